The library reports itself unavailable once the context it was set up with has been collected, even though nobody shut it down. The only way back is a full setup with a library and an environment config. Host apps should be able to supply a fresh context to a library that is still set up, and learn when full setup is needed instead. A library that was shut down must stay down, and a null context should be refused.

The availability check returns true only when there is an instance and its `getContext()` is not null. The context is held weakly, so the answer can flip to false just because the host's context was collected, with no call to `shutdown`. The instance itself is still in `sInstance` at that point; only the reference inside it is empty. The payment button in this program asks this same check, so it is affected as well. The one route to a new context here is `getLibrary`, which is protected, wants a library and an environment config, and by its own comment stores a new single instance. That is a lot to repeat when one weak reference has gone empty.

I want a public static `refreshContext(Context)` that puts a new weak reference into the existing instance and touches nothing else. The obvious alternative is to hold the context strongly, or to swap it for the application context during setup. The first gives up the deliberate choice never to keep a context alive, and the second changes what `getContext()` hands to existing callers, some of which probably rely on getting back what they passed. An explicit call leaves both alone. The new reference is weak too, so the Javadoc advises passing something long-lived, such as the application context.

The case that needs care is shutdown. It runs `cleanup()` and then sets `sInstance.mContext` to null, but leaves `sInstance` in place. If I only tested the instance, a refresh after shutdown would make the library look available again although its resources have been cleaned up. The two states can already be told apart: after collection `mContext` is a reference whose `get()` returns null, while after shutdown `mContext` itself is null. So the method returns false when either the instance or its `mContext` is null, and the caller knows full setup is required. Since that null now carries meaning, I note it in `shutdown` so nobody later replaces it with an emptied reference. The method is static synchronized, the same lock `shutdown` takes, so a refresh cannot slip in between the cleanup and the null assignment. `mActivityContext` stays out of this, because it is a separate reference.

Take a library that was set up and whose context has since been collected. Today the availability check gives false and keeps doing so until setup runs again. With the new method, `refreshContext(appContext)` returns true and the check gives true while that context lives. After `shutdown()`, the same call returns false and the check remains false. A null argument throws `IllegalArgumentException`, because storing it would silently make a working library unavailable.

A test should clear the weak reference by hand rather than depend on the garbage collector, then check that a refresh returns true, that `getContext()` gives the new context and that `getInstance()` is the same object as before. It should also pin false both before any setup and after `shutdown()`, and check that a null argument throws and leaves the current context in place.

@@ -58,8 +58,32 @@
     // True if the library has been initialised and its context is still alive.
     public static boolean isVisaLibraryAvailable() {
         // The context is held weakly, so this turns false once it is collected, even without
-        // shutdown.
+        // shutdown. refreshContext makes it true again in that case.
         return getInstance() != null && getInstance().getContext() != null;
+    }
+
+    /**
+     * Gives a library that is still set up a new context, for use once the earlier one has been
+     * collected. The instance and everything else it holds stay as they are.
+     *
+     * The new context is held weakly too, so pass one that lives as long as the library is
+     * needed, such as the application context.
+     *
+     * @param context the context to use from now on, must not be null
+     * @return true if the context was taken over, false if the library was never initialised or
+     * has been shut down and needs a full setup
+     */
+    public static synchronized boolean refreshContext(Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        // A collected context leaves an empty reference behind, shutdown leaves none at all.
+        // After shutdown a context alone would not make the library usable again.
+        if(sInstance == null || sInstance.mContext == null) {
+            return false;
+        }
+        sInstance.mContext = new WeakReference<>(context);
+        return true;
     }
 
     //Stores the given library as the single instance and applies the environment config.
@@ -114,6 +138,8 @@
         VisaMcomLibrary.cleanup();
         if(sInstance != null && sInstance.mContext != null) {
             sInstance.mContext.enqueue();
+            // Null rather than an emptied reference: refreshContext relies on it to tell a
+            // library that was shut down from one whose context was collected.
             sInstance.mContext = null;
         }
         // Cleared as well because it is static and would otherwise survive the instance's context.
